The greeting screen shows its review notice without regard to the text in the field. After the user starts typing a new greeting, the refusal or under-review notice still sits under it as if it applied to the draft. Submitting also ignores the review state. The exact text that was just refused can be sent again, although the notice itself asks for a change first. The same goes for a text that is already under review. The notice should follow the text it was given for, and neither of those texts should be resent.

Today the screen reads the greeting state once in initView through presenter.loadSayHelloState. The tag 17 reply then fills three things: the switch from getSayHelloSwitch, the field from getSayHelloContent, and the notice from showState(getAuthState()). After that the notice is never touched again until a submit succeeds. In the tag 16 branch, the switch is checked and showState(3) marks the text as under review. The submit listener checks only that the field is not empty, then builds a model and sends whatever is there.

Two problems follow. First, the notice describes the text that the server reviewed, not whatever happens to be in the field. When the user edits the field, the notice keeps saying "您的内容审核未通过，请更改后重新提交。" above a draft the server has never seen. Second, nothing stops the user from pressing submit on the very text that carries that notice. The refusal asks for a change, yet the unchanged text goes out again. The same applies to a text already under review (state 3): sending it again only restarts a review that is still running.

The cause is that the screen forgets what the review state belongs to. showState receives a bare number, and the text it refers to exists only in the field, which the user is free to change. So I want the screen to remember the text that was reviewed and its state. The notice and the submit check can then compare the field against that text.

I keep two fields for this. reviewedContent holds the text the state belongs to, and it stays null until the state has been read. reviewedState holds its state in the same numbering showState uses. A third field, pendingContent, remembers what the last submit sent, so that a successful tag 16 reply can promote it to the reviewed text. I take the sent text from pendingContent rather than from the field at reply time. The user may have kept typing while the request was out, and the reply confirms what was sent, not what is shown.

For the notice I add one small method, refreshNotice. It shows reviewedState while the field's text equals reviewedContent, and otherwise it passes 0 to showState. The comment on showState already notes that any state other than 2 or 3 clears the notice, and 0 gives empty text. Before the state is read, reviewedContent is null and the method returns without touching the notice, so typing before the load reply leaves whatever the layout shows. A text watcher on etContent calls refreshNotice in afterTextChanged. Editing away from the reviewed text clears the notice, and editing back to it restores the notice. TextWatcher has three methods, so it is an anonymous class rather than a lambda, and it needs the Editable and TextWatcher imports.

The ordering in the tag 17 branch matters. etContent.setText fires the watcher, so reviewedContent and reviewedState must be stored before the text is set, or the watcher would compare against stale values. I normalise a null content to an empty string in reviewedContent. setText(null) leaves the field empty, so an empty field then still matches and shows its notice. The branch ends with refreshNotice instead of the direct showState call. For a freshly loaded text both give the same result, because the field now equals reviewedContent.

In the tag 16 branch the switch is still checked locally and no new read is made. reviewedContent becomes pendingContent and reviewedState becomes 3, then refreshNotice runs. If the field still holds the sent text, the notice shows "内容审核中,通过后自动开启。" as it does today. If the user has already typed further, the notice stays clear, because it is about the sent text and not the draft. I reword the comment there so it says the sent text becomes the reviewed text under review.

The submit listener keeps its empty check first, unchanged, so a text of spaces is still sent and that comment stays true. After it, the listener reads the field once into content and compares it with reviewedContent. If they match and the state is 2, the user gets a toast asking for a change and nothing is sent. If they match and the state is 3, the toast says the text is still under review. Otherwise the model is built as before with setSayHelloContent(content), pendingContent is set, and requestSayHello goes out. Using content.equals(reviewedContent) means a null reviewedContent, meaning the state is not yet read, never matches, so an early submit behaves as it does today. States other than 2 and 3 never block. I do not know which number means approved, and the screen only gives meaning to these two.

I considered blocking the switch, or wiring it to send something. There is no presenter call in reach for turning the greeting off, so that would be a different task. I also considered checking before every submit whether the text had changed at all. That would stop a user from re-enabling an approved greeting with its current text, which may be the only way to do it from this screen. Limiting the block to the two states the notice speaks about keeps the rule tied to what the user actually sees.

Here is an example. Suppose the load reply gives content "你好", switch 0 and auth state 2. Today the notice shows the refusal. If the user changes the field to "你好呀", the refusal stays. Changing it back to "你好" and pressing submit sends "你好" again. With the change, the notice empties as soon as the field reads "你好呀" and comes back at "你好". Pressing submit on "你好" shows "内容审核未通过，请更改后重新提交" and sends nothing. Now suppose the user submits "周末一起去爬山吗" and it succeeds. The switch is checked and the notice shows the under-review text. A second press on the same text gives "内容正在审核中，请耐心等待" instead of a second request.

The existing flow in the settings test still holds. It waits for "你好" after the load, finds the switch off and the refusal notice, then sets the field to empty and to a new text before submitting. The refusal notice is in place after the load because the state is stored before setText. The new text differs from "你好", so it is sent and the switch ends up checked. A test for the new behaviour should check three things. Setting the field to a different text after the load empties tvTis, and setting it back restores the refusal. Submitting the refused text leaves the switch unchecked and triggers no request. After a successful submit, submitting the same text again does not call the presenter a second time.

The header comment at the top describes the submit and the success reply, so it has to change to say that the notice follows its text and that a refused or under-review text is not resent. The class comment, the model builder and the error handling stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Lets the user turn on an automatic greeting. initView binds the views, attaches a new
  * XZPresenter and asks for the current state, whose reply fills the switch, text and notice.
- * Submitting a non-empty text sends it, and a successful reply checks the switch and shows the
- * under-review notice. Both replies arrive in onSuccess and are told apart by tag.
+ * The notice belongs to the text it was given for: editing the text away from it clears the
+ * notice, and editing back brings it again. Submitting a non-empty text sends it, unless it is
+ * the text that was refused or is under review; a successful reply checks the switch and marks
+ * the sent text as under review. Both replies arrive in onSuccess and are told apart by tag.
  */
 package com.sydatra.ssclub.ui.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
     public Switch switchBtnHello;
     public TextView tvTis;
     public EditText etContent;
+    /** The text the review state belongs to, null until the state is read. */
+    private String reviewedContent;
+    /** The review state of reviewedContent, as showState reads it. */
+    private int reviewedState;
+    /** The text of the last submit, which becomes the reviewed text when it succeeds. */
+    private String pendingContent;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +53,20 @@
         switchBtnHello = findViewById(R.id.switch_btn_hello);
         tvTis = findViewById(R.id.tv_tis);
         etContent = findViewById(R.id.et_content);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNotice();
+            }
+        });
         presenter = new XZPresenter();
         presenter.attachView(this);
         presenter.loadSayHelloState(model());
@@ -52,8 +76,19 @@
                 showToast("内容不能为空");
                 return;
             }
+            String content = etContent.getText().toString();
+            // The refused or under-review text is not sent again unchanged.
+            if (content.equals(reviewedContent) && reviewedState == 2) {
+                showToast("内容审核未通过，请更改后重新提交");
+                return;
+            }
+            if (content.equals(reviewedContent) && reviewedState == 3) {
+                showToast("内容正在审核中，请耐心等待");
+                return;
+            }
             BaseModel model = model();
-            model.setSayHelloContent(etContent.getText().toString());
+            model.setSayHelloContent(content);
+            pendingContent = content;
             presenter.requestSayHello(model);
         });
     }
@@ -73,6 +108,15 @@
         tvTis.setText(authState == 2 ? "您的内容审核未通过，请更改后重新提交。" : authState == 3 ? "内容审核中,通过后自动开启。" : "");
     }
 
+    /** Shows the notice of the reviewed text while the field holds it, and none otherwise. */
+    private void refreshNotice() {
+        // Before the state is read there is nothing to show or clear.
+        if (reviewedContent == null) {
+            return;
+        }
+        showState(reviewedContent.equals(etContent.getText().toString()) ? reviewedState : 0);
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<BaseBean> bean) {
         // A non-200 status shows its message whatever the tag; a 200 reply with any other tag
@@ -80,15 +124,21 @@
         if (bean.getStatus() != 200) {
             showToast(bean.getMsg());
         } else if (bean.getTag() == 17) {
+            String content = bean.getData().getSayHelloContent();
+            // The state is stored before the text is set, so the text watcher already finds the match.
+            reviewedContent = content == null ? "" : content;
+            reviewedState = bean.getData().getAuthState();
             switchBtnHello.setChecked(bean.getData().getSayHelloSwitch() == 1);
-            etContent.setText(bean.getData().getSayHelloContent());
-            showState(bean.getData().getAuthState());
+            etContent.setText(content);
+            refreshNotice();
         } else if (bean.getTag() == 16) {
             showToast("开启成功");
-            // The switch and notice are set locally from the success, without a new read, marking
-            // the text as under review (3).
+            // The switch and notice are set locally from the success, without a new read: the sent
+            // text becomes the reviewed text, under review (3).
             switchBtnHello.setChecked(true);
-            showState(3);
+            reviewedContent = pendingContent;
+            reviewedState = 3;
+            refreshNotice();
         }
     }
 
